On the custom settings screen, every switch can be tapped as soon as the screen opens, even though its position has not yet come from the server. A tap at that moment acts on a guess and can ask for the opposite of what the user means. Each switch should stay greyed out until its current server value has arrived, and remain so if that value cannot be loaded.

initData starts two independent requests, one for community info and one for the lock style, and returns without touching the switches. Until the answers land, each switch sits in whatever position it had when the screen was built, and nothing there stops the user from tapping it. The values only become real in the onNext handlers: the refreshed info sets its switches and faceDetectOn together, and the lock-style query sets lockStyleSwitch on its own.

The face switch suffers most. The comment beside faceDetectOn says it is kept equal to the switch so that the next onClick takes the right branch, which is only true once refreshed info has arrived. Suppose getFaceSwitch() is going to return 1. Before that answer faceDetectOn is still false, the default for a boolean field, so an early tap is handled as if detection were off. With the new lines the switch is disabled in that window; once the answer arrives it is checked, faceDetectOn is true, and only then does it accept a tap. The lock style has the same gap: if the server is about to report true, an early tap works from the starting position, and the late answer can then overwrite what the user chose.

I disable the switches rather than test for a loaded state inside the click handler. By the time a click is delivered the switch has already flipped, so a guard there would have to flip it back, and the user would see a control that appears to work and then refuses. A disabled switch shows its state plainly, and setChecked still works on it, so the load handlers can fill in values as before. Relying on the loading indicator is not enough either, since loadLockStyle never shows one and an indicator is gone again after an error.

Because the requests are independent, the switches open up in two groups. The four fed by community info are enabled after refreshed info has been applied, and lockStyleSwitch after its own query answers, so a failure in one does not hold back the other. Cached info does not enable anything, because it may be stale; the lock switch can show a cached position while still waiting. Disabling has to come before the load calls in initData, in case an answer is delivered synchronously. If a request fails, the matching switches stay disabled until the screen is opened again. That is a visible difference, but a switch with an unknown value should not send requests.

A test should hold both requests open and check that all five switches are disabled, then answer only the lock-style query and check that only that switch becomes enabled. Answering the info refresh with a face value of 1 should leave the face switch enabled and checked, with faceDetectOn true. A refresh that errors should leave its four switches disabled.

@@ -117,10 +117,25 @@
 
   @Override
   public void initData() {
+    // No switch shows the server's value yet, so none may be clicked. This must come before the
+    // loads, whose `onNext` enables the switches again.
+    setInfoSwitchesEnabled(false);
+    lockStyleSwitch.setEnabled(false);
     // Two independent requests: community info fills four switches, while the lock-style switch
     // comes from its own call.
     loadCommunityInfo();
     loadLockStyle();
+  }
+
+  /**
+   * Enables or disables the four switches that are filled from refreshed community info. The
+   * lock-style switch is left out, because it waits for its own request in `loadLockStyle`.
+   */
+  public final void setInfoSwitchesEnabled(boolean enabled) {
+    lockSwitch.setEnabled(enabled);
+    mMemberPrivacySwitch.setEnabled(enabled);
+    mFaceDetectSwitch.setEnabled(enabled);
+    mCommonOpenBackLockSwitch.setEnabled(enabled);
   }
 
   @Override
@@ -293,6 +308,9 @@
             faceDetectOn = info.getFaceSwitch() == 1;
             mCommonOpenBackLockSwitch.setChecked(info.isCommonLockOpen());
             applyLockState(info);
+            // Only refreshed info unlocks these switches; cached info may be stale, and after a
+            // failed refresh they stay disabled.
+            setInfoSwitchesEnabled(true);
           }
           @Override public void onCompleted() { hideLoading(); }
           @Override public void onError(Throwable e) {
@@ -314,6 +332,8 @@
         .subscribe(new ApiSubscriber<Boolean>(this) {
           @Override public void onNext(Boolean isLongOpen) {
             lockStyleSwitch.setChecked(isLongOpen);
+            // The real style is known now; after a failed query the switch stays disabled.
+            lockStyleSwitch.setEnabled(true);
           }
           @Override public void onError(Throwable e) {
             hideLoading();
